When the downloads tab tests fail, several of them fail without saying why. Clicking a row by its list position dereferences the view holder directly, so a row that is missing or not yet laid out surfaces as a bare NullPointerException. The two deletion tests wait for the download to disappear but then only assert "not null", which hides whether the database row, the title folder or both are still there. Failures should name the missing row position and what the list holds, and say what is left after a delete, so a broken run can be diagnosed without a debugger.

Two tests open a download by clicking its row. The series test clicks position 1 and the offline test clicks position 0, both with `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null when the adapter has fewer items than expected or when the list has not laid the position out yet. Either way the test dies on `.itemView` with a NullPointerException. The trace points at the line but says nothing about what the list actually held, and that count is the first thing anyone needs to know.

I want one small helper next to `openDownloads` that takes the list and a position and returns the row's view. When there is no holder it throws an AssertionError naming the position, the adapter's item count (zero if there is no adapter) and the number of children laid out. Both click sites then read `rowAt(list, 1).performClick()` and `rowAt(list, 0).performClick()`. On the success path nothing changes, since the same holder's `itemView` is clicked. I use an AssertionError rather than a plain null assertion because the message has to be built at the moment of failure, from the list's state then. `downloadsFragment` already throws an AssertionError in the same way, so it matches the file's style.

The deletion test has the same problem in a quieter form. It waits with `StartApp.await(() -> dao.getActiveDownloads().isEmpty() && !titleDir.exists() ? true : null)` and wraps the result in a bare `assertNotNull`. The condition joins two independent effects, the provider row and the files on disk, so a failure cannot say which one lagged. I can't put the state into `assertNotNull`'s message argument as written, because Java evaluates the message before the wait runs. So I keep the awaited result in a local `Boolean`, and build the message afterwards from `dao.getActiveDownloads().size()` and `titleDir.exists()`. `await` is generic in what the supplier returns; the file already assigns its result to `View` and `Intent`. The condition and the non-null requirement stay exactly as they are, so nothing is loosened. The same test also gets messages on its two count assertions: one selected row after the click in edit mode, and no rows once delete has run.

The delete-all test waits on `dao.countDownloads() == 0 && !root.exists()`, with the same bare `assertNotNull`. It gets the same treatment. The message reports how many downloads remain in the provider's database and whether the first download's folder is still present.

Here is a second example. Suppose the engine removes the database rows but leaves the folder behind. Today the delete-all test fails with a plain AssertionError carrying no text. Afterwards it fails with "downloads not all deleted: 0 left in the provider's database, title folder still present". That points straight at file cleanup and away from the database.

Some edge cases need care. If the adapter is null, the helper must not throw a NullPointerException while building its own message, so it guards that. In the deletion messages, `getActiveDownloads()` is probably a list, given its `isEmpty()` in the existing condition, so `size()` is safe to call. The extra calls run only after the wait has finished, so they cannot change what the wait observes.

I considered a few other options and decided against them. A null check inside the `download` helper would guard a different failure than the one the task names. Raising the wait timeouts would hide problems rather than explain them. Each assertion the tests make today is still made, with the same expected values and conditions. The only thing that changes is what a failure says.

@@ -101,6 +101,17 @@
         StartApp.idle();
     }
 
+    /** The row at the list's position, failing with what the list holds when it has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of the downloads list: "
+                    + count + " item(s) in its adapter, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
     /**
      * The tab lists a download being made with its state, and once the engine has finished it,
      * as done: its play icon and the days left before it expires. A series' row (one episode
@@ -125,7 +136,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playIcon).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.rvDownloads);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         awaitTexts(activity, texts -> texts.contains("1. Code Brigade S1 E1"));
     }
 
@@ -168,7 +179,7 @@
         awaitTexts(offline, texts -> texts.contains("Harbour lights"));
 
         RecyclerView list = offline.findViewById(R.id.rvDownloads);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent started = StartApp.await(() -> shadowOf(offline).getNextStartedActivity());
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
         PlayerActivity screen = player.get();
@@ -224,13 +235,16 @@
         StartApp.idle();
         list.getChildAt(0).performClick();
         DownloadsFragment fragment = downloadsFragment(activity);
-        assertEquals(1, fragment.getPresenter().getSelectedItems().size());
+        assertEquals("selected rows after clicking the first row in edit mode",
+                1, fragment.getPresenter().getSelectedItems().size());
         ActionMode mode = fragment.getActionMode();
         assertTrue(fragment.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete)));
         StartApp.idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        assertNotNull(StartApp.await(() -> dao.getActiveDownloads().isEmpty() && !titleDir.exists() ? true : null));
+        assertEquals("rows left in the list after delete", 0, list.getAdapter().getItemCount());
+
+        Boolean gone = StartApp.await(() -> dao.getActiveDownloads().isEmpty() && !titleDir.exists() ? true : null);
+        assertNotNull("the download 2003 is not fully deleted: " + dao.getActiveDownloads().size()
+                + " active download(s) left, title folder " + (titleDir.exists() ? "still present" : "gone"), gone);
         openDownloads(activity);
         assertFalse(awaitTexts(activity, texts -> true).contains("Blue coast"));
     }
@@ -253,7 +267,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_preference, 0);
         View deleteAll = StartApp.await(() -> activity.findViewById(R.id.layoutDeleteAll));
         deleteAll.performClick();
-        assertNotNull(StartApp.await(() -> dao.countDownloads() == 0 && !root.exists() ? true : null));
+        Boolean gone = StartApp.await(() -> dao.countDownloads() == 0 && !root.exists() ? true : null);
+        assertNotNull("downloads not all deleted: " + dao.countDownloads()
+                + " left in the provider's database, title folder " + (root.exists() ? "still present" : "gone"), gone);
     }
 
     private static DownloadsFragment downloadsFragment(Activity activity) {
